The kind codes of ChannelListBinder have no names. Callers pass bare numbers such as 0 or 2, and the header comment is the only place that says what each number means. The default branch also packs the remembered-table cleanup into one deeply nested loop. That loop mixes control-byte arithmetic, a hand-computed last-group break and a `shouldRemove` flag that is tested twice. It is hard to check which slots are visited and which entries are dropped. I want each kind to have a named value on the class. I also want the cleanup restated so that the slot range, the occupancy test and the removal decision can each be read on their own. Behaviour for every kind must stay exactly as it is.

At present, `invoke` switches on `kind` with the literal labels 0 through 4 and a default branch. The general constructors take `kind` straight from the caller. The only thing tying a number to a behaviour is prose in the header comment and inside each case except kind 2. The callers I know of pass 0 for the LazyColumn rows and 2 for the pin entry, and the text limiter's constructor hard-codes 1. Nothing lets a caller write the intent instead of the number, and nothing ties those numbers to the case labels. Named compile-time constants fix both problems at once. The case labels can use them, and because they are `static final int` literals they still work as switch labels. Their values are exactly 0 to 4, so `new ChannelListBinder(list, labelList, selected, 0)` and `new ChannelListBinder(viewModel, minutes, unlocked, 2)` reach the same branches as before.

The default branch needs special care. Any code other than 0 to 4 selects the table walk, and some caller may rely on a value other than 5. So I keep `default` as the label and add a fifth-plus constant only as the conventional value. Its comment says plainly that every unlisted code selects the walk too. I am not tightening the switch or rejecting unknown kinds. That would change what existing callers get.

The real readability problem is the walk itself. Today it fetches `remembered.a` and computes `last = controls.length - 2`. It then loops over groups with `while (true)`, reading one `controlWord` per group. It skips the group when `((~controlWord << 7) & controlWord & 0x8080808080808080L)` equals the full mask. Otherwise it derives `msb` from `~(group - last) >>> 31` so that the final group scans 7 slots instead of 8. It breaks out when `limit != 8` or `group == last`. Inside, it computes `shouldRemove` once and tests it twice, once for the detach steps and once for `remembered.g(index1)`. Three separate concerns are woven together: which slots exist, whether a slot is occupied, and what to do with an occupied slot whose stored int differs from `index`.

I want to pull those apart without touching the outcome. The guard stays inline in the default branch: `node.e == index`, `Intrinsics.a(remembered, node.f)`, and `modifiedParams instanceof w_2`. The walk moves into a private method that takes the node, the table and the already-cast `w_2`. Small static helpers then state the slot count, the group-skip test and the byte test separately.

The slot count follows from the present bounds. Groups 0 through `last` are visited. Every group before `last` scans 8 slots and group `last` scans 7, so the total is `8 * last + 7`, which is `8 * (controls.length - 1) - 1`. When `controls.length` is below 2, `last` is negative and the old code never enters the loop, so the count must be 0 there. Two words give 7 slots, 0 through 6. Three words give 15 slots, 0 through 14. Slot 15, the eighth byte of group 1, stays unvisited exactly as it is today.

The occupancy test keeps the `(byte & 0xFF) < 128` rule. Today the byte is reached by shifting the word right by 8 after each slot. I read it directly as `(controlWord >>> (position << 3)) & 0xFF`. The old code uses signed `>>`, but only the low eight bits are compared, and they are the same either way.

The group skip keeps the exact mask expression. I name it so that it reads as "this group may hold entries" rather than "this group has an occupied slot". The mask tests bit 7 set and bit 0 clear. A byte with both bits set, for example, defeats the skip but still fails the `< 128` test. So the helper's name has to promise no more than the expression delivers.

One behaviour I must keep is the snapshot. The old code reads `controlWord` once per group and shifts that local copy. Any change that `remembered.g` makes to the control bytes of later slots in the same group is therefore not seen until the next group's word is read. A plain per-slot read of `controls[slot >> 3]` would probably behave the same, since removing a slot most likely rewrites only its own byte. I would rather not depend on that. So the new loop walks slots linearly, reloads `controlWord` only when `slot & 7` is 0, and tests later slots in the group against that cached word. When the group is skipped, it advances `slot` by 7 so the loop's own increment lands on the next group. In the final group that jump goes past `slots` and the loop simply ends, which matches the old `group == last` break.

The per-entry decision becomes two early `continue`s. The first passes over unoccupied slots and the second keeps entries whose `remembered.c[slot]` equals `index`. The detach steps go into their own static helper, in the same order as now. First comes `a_2.S(scopes, key, node)` on `opParams.n`. Then, only for a `y0.d0_2` key, comes `a_2.T(opParams.q, pointer)` when `scopes.c(pointer)` is false, followed by `elements.k(key)` on `node.g` when that is non-null. After the detach steps, `remembered.g(slot)` runs. The double test of `shouldRemove` disappears because there is only one path that removes.

A concrete case shows the equivalence. Take a table whose `a` has three words. Word 0 has byte 2 equal to 5, and every other byte of both scanned groups is 0x80. Today, group 0 fails the skip test because byte 2 has bit 7 clear. The inner loop finds byte 2 below 128 and reads `c[2]`. If `c[2]` equals `index`, the entry stays. Otherwise it is detached and `remembered.g(2)` is called. Group 1 is all 0x80 and passes the skip test, and since it is `last` the walk breaks. In the new form, `slots` is 15. Slot 0 loads word 0, which is not skippable. Slot 2 is occupied and goes through the same `c[2]` check, detach and `g(2)`. Slot 8 loads word 1, which is skippable, so `slot` jumps past 15 and the loop ends. The calls are the same and so is their order.

The second case is a one-word array. Today `last` is -1 and nothing happens. Under the new lines `scannedSlotCount` returns 0 and the loop body never runs. An empty array behaves the same way.

Beyond the walk, the comments need mending where they would become wrong. The text-limiter constructor's comment says it fixes kind "to 1", and I point it at the named value. The general constructors' comment gains a note that kind is normally one of the named values. The header gains one sentence saying that each code has a name. The comments that described the bit tricks inside the loop move onto the helpers they now describe. Each is reworded where the old wording referred to the inner loop or to `msb`.

I also considered splitting every case into its own method. That would move the bodies of kinds 0 to 4 without making them clearer; they are short and already straight-line. It would also roughly double the amount of relocated code. The tangle is in the default branch, so that is where the restructuring belongs.

A test should pin down several things. It should check the slot count for arrays of lengths 0, 1, 2 and 3, and that an occupied eighth byte in the final group is never touched. It should check that an entry whose stored int equals `index` survives while one that differs is detached and then passed to `g`. A `y0.d0_2` key should go through the extra steps, and a plain key should not. A group of all 0x80 bytes should be skipped, while a group containing a 0xFF byte is scanned but yields nothing. Finally, constructing with the named values 0 and 2 should reach the same branches as the literal numbers.

@@ -4,7 +4,7 @@
  * forwards it, and kind 2 starts a PlaybackStartupCoroutine for an entered pin. Kinds 3 and 4
  * place a measured layout at a computed offset, and any other kind walks a table of remembered
  * entries. The caller must pair kind with field types that match the casts in invoke, or a
- * ClassCastException follows.
+ * ClassCastException follows. Each kind code has a named constant, KIND_ROWS through KIND_REMEMBERED.
  */
 package app.ui;
 
@@ -45,19 +45,36 @@
     public final Object target;
     public final Object state;
 
-    /**
-     * This is the only constructor that fixes kind, to 1, the text limiter, and here index is the
+    /** Fills a LazyColumn scope from the item list in target and the categories in state. */
+    public static final int KIND_ROWS = 0;
+    /** Caps typed text at index characters, stores it in state and forwards it to target. */
+    public static final int KIND_TEXT_LIMIT = 1;
+    /** Launches a PlaybackStartupCoroutine on the view model in target for an entered pin. */
+    public static final int KIND_PIN = 2;
+    /** Places a measured layout shifted up by the offset state in target. */
+    public static final int KIND_OFFSET_LAYOUT = 3;
+    /** Places a measured layout with its scroll offset clamped to index. */
+    public static final int KIND_CLAMPED_LAYOUT = 4;
+    /**
+     * Walks the remembered table in state. Every kind code not listed above selects this walk as
+     * well, so this is only the conventional value for it.
+     */
+    public static final int KIND_REMEMBERED = 5;
+
+    /**
+     * This is the only constructor that fixes kind, to KIND_TEXT_LIMIT, and here index is the
      * maximum length.
      */
     public ChannelListBinder(int index, Function1 target, MutableState state) {
-        kind = 1;
+        kind = KIND_TEXT_LIMIT;
         this.index = index;
         this.target = target;
         this.state = state;
     }
 
     /**
-     * The two general constructors differ only in argument order, and kind comes from the caller.
+     * The two general constructors differ only in argument order, and kind comes from the caller,
+     * normally as one of the KIND constants.
      */
     public ChannelListBinder(Object target, int index, Object state, int kind) {
         this.kind = kind;
@@ -76,7 +93,7 @@
     @Override
     public final Object invoke(Object param) {
         return switch (kind) {
-            case 0 -> {
+            case KIND_ROWS -> {
                 // target holds the item list, whose size becomes the item count, and state holds
                 // the category list handed to CategoryLookup.
                 var self = (ArrayList) target;
@@ -91,7 +108,7 @@
                 $this$LazyColumn.o(size, dispatcher, accessor, new d_2(row, true, 2039820996));
                 yield Unit.a;
             }
-            case 1 -> {
+            case KIND_TEXT_LIMIT -> {
                 var lambda = (Function1) target;
                 var state = (MutableState) this.state;
                 var typed = (String) param;
@@ -105,7 +122,7 @@
                 lambda.invoke(typed);
                 yield Unit.a;
             }
-            case 2 -> {
+            case KIND_PIN -> {
                 var viewModel = (ParentalViewModel2) target;
 
                 var pinState = (MutableState) state;
@@ -115,7 +132,7 @@
                 x_2.w(q0_2.h(viewModel), viewModel.scope, null, new PlaybackStartupCoroutine(viewModel, index, pin, setter, null), 2);
                 yield Unit.a;
             }
-            case 3 -> {
+            case KIND_OFFSET_LAYOUT -> {
                 var offsetState = (f2_2) this.target;
                 var measureResult = (a1_2) state;
                 var $this$layout = (z0_2) param;
@@ -141,7 +158,7 @@
                 z0_2.j($this$layout, measureResult, 0, Math.round(-fineOffset));
                 yield Unit.a;
             }
-            case 4 -> {
+            case KIND_CLAMPED_LAYOUT -> {
                 o1_2 this$0 = (o1_2) this.target;
                 a1_2 measureResult = (a1_2) state;
                 z0_2 $this$layout = (z0_2) param;
@@ -170,65 +187,77 @@
                 // The table walk runs only when node.e equals index, remembered passes the check
                 // against node.f, and the argument is a w_2, which the later casts need.
                 if (node.e == index && Intrinsics.a(remembered, node.f) && (modifiedParams instanceof w_2)) {
-                    // Remove entries whose stored value differs from index
-                    long[] controls = remembered.a; // Control bytes array
-                    // Groups 0 through last are scanned, and each control word covers eight slots,
-                    // one byte apiece. An array of fewer than two words skips the walk.
-                    int last = controls.length - 2;
-
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long controlWord = controls[group];
-
-                            // For each byte, the mask keeps the high bit only when bit 7 is set
-                            // and bit 0 is clear. A group is skipped only when all eight bytes
-                            // match, because then none has the clear high bit that the inner loop
-                            // looks for.
-                            if (((~controlWord << 7) & controlWord & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // msb is 1 only when group has reached last, so the final group
-                                // scans 7 slots instead of 8, and the loop breaks after it.
-                                int msb = (~(group - last) >>> 31);
-                                int limit = 8 - msb;
-
-                                for (int i = 0; i < limit; i++) {
-                                    if ((controlWord & 0xFF) < 128) {
-                                        // The slot number is group times 8 plus the byte position,
-                                        // so group 2, byte 3 gives slot 19, which indexes both b
-                                        // and c.
-                                        int index1 = (group << 3) + i;
-                                        var key = (Object) remembered.b[index1];
-                                        int other = remembered.c[index1];
-                                        // Entries whose stored int equals index are kept. All
-                                        // others are detached from the w_2 scopes first and only
-                                        // then passed to remembered.g.
-                                        boolean shouldRemove = index != other;
-                                        if (shouldRemove) {
-                                            w_2 opParams = (w_2) modifiedParams;
-                                            i0_2 scopes = opParams.n;
-                                            a_2.S(scopes, key, node);
-                                            if (key instanceof y0.d0_2) {
-                                                var pointer = (y0.d0_2) key;
-                                                if (!scopes.c(pointer)) a_2.T(opParams.q, pointer);
-                                                i0_2 elements = node.g;
-                                                if (elements != null) elements.k(key);
-                                            }
-                                        }
-                                        if (shouldRemove) remembered.g(index1);
-                                    }
-                                    controlWord >>= 8;
-                                }
-
-                                if (limit != 8) break;
-                            }
-
-                            if (group == last) break;
-                            group++;
-                        }
-                    }
+                    pruneRemembered(node, remembered, (w_2) modifiedParams);
                 }
                 yield Unit.a;
             }
         };
     }
+
+    /**
+     * Removes every occupied entry of remembered whose stored int differs from index. Each such
+     * entry is detached from the w_2 scopes first and only then passed to remembered.g, while
+     * entries whose stored int equals index are kept.
+     */
+    private void pruneRemembered(p1_2 node, q.d0_2 remembered, w_2 opParams) {
+        long[] controls = remembered.a; // Control bytes array
+        int slots = scannedSlotCount(controls);
+        long controlWord = 0L;
+        for (int slot = 0; slot < slots; slot++) {
+            int position = slot & 7;
+            if (position == 0) {
+                // Each control word is read once, before any slot of its group is removed, and a
+                // skipped group advances the walk to the first slot of the next one.
+                controlWord = controls[slot >> 3];
+                if (!groupMayHoldEntries(controlWord)) {
+                    slot += 7;
+                    continue;
+                }
+            }
+            if (!isOccupied(controlWord, position)) continue;
+            // The slot number is group times 8 plus the byte position, so group 2, byte 3 gives
+            // slot 19, which indexes both b and c.
+            if (remembered.c[slot] == index) continue;
+            detach(node, opParams, (Object) remembered.b[slot]);
+            remembered.g(slot);
+        }
+    }
+
+    /**
+     * Counts the slots the walk visits. Groups 0 through controls.length - 2 are scanned at eight
+     * slots each, except the final one, which scans 7, so an array of fewer than two words gives
+     * no slots at all. With three words, slots 0 through 14 are visited.
+     */
+    private static int scannedSlotCount(long[] controls) {
+        if (controls.length < 2) return 0;
+        return ((controls.length - 1) << 3) - 1;
+    }
+
+    /**
+     * For each byte, the mask keeps the high bit only when bit 7 is set and bit 0 is clear. A
+     * group is skipped only when all eight bytes match, because then none has the clear high bit
+     * that isOccupied looks for.
+     */
+    private static boolean groupMayHoldEntries(long controlWord) {
+        return ((~controlWord << 7) & controlWord & 0x8080808080808080L) != 0x8080808080808080L;
+    }
+
+    /** A slot is occupied when its control byte, counted up from the lowest byte, is below 128. */
+    private static boolean isOccupied(long controlWord, int position) {
+        return ((controlWord >>> (position << 3)) & 0xFF) < 128;
+    }
+
+    /**
+     * Runs a_2.S on the w_2 scopes for key and, for a y0.d0_2 key, the q and node.g steps as well.
+     */
+    private static void detach(p1_2 node, w_2 opParams, Object key) {
+        i0_2 scopes = opParams.n;
+        a_2.S(scopes, key, node);
+        if (key instanceof y0.d0_2) {
+            var pointer = (y0.d0_2) key;
+            if (!scopes.c(pointer)) a_2.T(opParams.q, pointer);
+            i0_2 elements = node.g;
+            if (elements != null) elements.k(key);
+        }
+    }
 }
